The friends tab of the friend page loses the user's place in the alumni list. Whenever a new alumni reply arrives, for example after a re-fetch, or when the tab's view is rebuilt after a screen rotation or after being swiped out of a pager and back, the list jumps back to the first entry. With a long list of classmates that is annoying: you scroll down, something refreshes, and you are at the top again. The list should keep showing roughly the same entries across refreshes, view recreation and configuration changes, while still showing the new data.

The tab has one place where it puts data on screen: setListFriend. Each time the alumni-list LiveData delivers a non-null response, that method builds a new FriendAdapter from the response's data, creates a new vertical LinearLayoutManager, sets it on rvFriend and then sets the adapter. A new layout manager starts with no scroll state, so every delivery puts the list back at position 0. Nothing in the fragment saves or restores list state either. After a configuration change the fragment and its view are rebuilt, the LiveData replays its last value to the new view-lifecycle observer, and the list again opens at the top.

Here is an example. A user opens the tab, the reply holds 120 alumni, and they scroll until item 40 is at the top. If fetchData runs again, which BaseFragment probably triggers on resume or when the tab is shown again, the reply comes back and setListFriend creates a new layout manager, so item 0 is on top. Rotating the device has the same result. After the change, the same re-fetch keeps item 40 at the top. After a rotation the list opens at item 40 once the replayed reply is bound.

The cause is the fresh layout manager. The obvious fix would be to build the adapter once and push new data into it, but the only part of FriendAdapter I can rely on is its constructor taking a context and a list. I don't know whether it copies the list or offers a way to replace it. Building on that would mean guessing at an API I can't check. Keeping one layout manager per view and carrying its saved state across the adapter swap uses only RecyclerView and LinearLayoutManager calls, and it does not depend on how the adapter stores its items. So each response still gets a new adapter, as the existing comment says. That comment changes to say the scroll position is now carried over.

The layout manager is held in a field, and a small ensureLayoutManager helper returns it. The helper creates and attaches a new one if there is none yet, or if rvFriend no longer carries the one held. The second case covers view recreation: the field outlives the view, and an old manager bound to a destroyed RecyclerView must not be reused. initViews, which is empty today and runs from onViewCreatedHandler, calls the helper, so the list has a layout manager before any data arrives. LiveData only delivers once the view lifecycle is started, which is after view creation, so this ordering should hold. setListFriend also goes through the helper, so it is safe even if the order turns out differently.

In setListFriend the order matters. First I take the state to restore: a pending state saved from a previous view or instance if there is one, otherwise the current layout manager's onSaveInstanceState. Then I clear the pending state, set the new adapter, and after that call onRestoreInstanceState if a state exists. Restoring after the adapter is set means the layout pass that follows sees the new item count. If the new list is shorter than the saved anchor position, LinearLayoutManager treats the saved anchor as out of range and falls back to a normal layout instead of failing. So a reply that shrinks from 120 to 10 entries shows the list from the top, which is the sensible result.

Surviving recreation needs two hooks. onSaveInstanceState writes the current list state into the bundle under a private key. onViewCreatedHandler, which already receives savedInstanceState, reads it back into pendingListState, but only when nothing is pending already. The second hook matters in a pager. There the fragment instance can stay alive while its view is destroyed. onSaveInstanceState may then run after onDestroyView, when rvFriend is unbound. So onDestroyView captures the list state before calling super, and the shared helper that reads the current state falls back to pendingListState when rvFriend or its layout manager is missing. Capturing before super matters because BaseFragment probably unbinds ButterKnife there, and rvFriend would no longer be usable afterwards.

The new imports are Parcelable for the saved layout state and androidx.annotation.NonNull for the onSaveInstanceState signature. The fragment already uses androidx libraries, so the annotation package is very likely present, though the build setup still has to confirm it. The loading observer, the null check on responses, fetchData and its arguments all stay as they are. The public shape of the class does not change: the no-argument constructor used when FriendPageActivity adds the tab titled "Teman" still works, and the generated ViewBinding still binds the same rvFriend field.

Some edge cases need thought. The first delivery on a new fragment has no pending state, and the helper-made manager is empty, so its saved state simply restores to the top. That matches today's first display. A null response is still skipped before reaching setListFriend, so any pending state waits for the first real reply instead of being used up on nothing. If the view is destroyed and no state was ever captured, pendingListState stays null and the helper returns null, and then nothing is written into the bundle.

What a test should pin down is this. With a list long enough to scroll, scroll to a known position, deliver a second response through the LiveData, and check that findFirstVisibleItemPosition is unchanged. Then recreate the fragment, as a rotation would, and check the same position after the replayed value binds. A third case delivers a response shorter than the saved position and expects the list to show from the top without crashing. A pager scenario, with the view destroyed and recreated while the fragment stays alive, should also keep the position, since that path goes through onDestroyView rather than the saved bundle.

@@ -1,14 +1,17 @@
 /*
  * Shows the alumni list tab of the friend page. fetchData asks the view model for alumni of the
  * signed-in user's generation and passes that user's id too. The reply arrives through the
- * alumni-list LiveData, which rebuilds the RecyclerView, while a separate loading LiveData shows
- * or hides a progress dialog. Both observers are tied to the view lifecycle, so they stop
+ * alumni-list LiveData, which binds a new adapter while keeping the list's scroll position, even
+ * across view recreation and configuration changes. A separate loading LiveData shows or hides
+ * a progress dialog. Both observers are tied to the view lifecycle, so they stop
  * delivering once the view is destroyed.
  */
 package com.evretra.alumni.dashboard.home_book.friend.friend_page.friend_list;
 
 import android.os.Bundle;
+import android.os.Parcelable;
 
+import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -31,6 +34,10 @@
     private FriendAdapter adapter;
     private boolean isOnLoading = false;
 
+    private static final String KEY_LIST_STATE = "friend_list_state";
+    private LinearLayoutManager layoutManager;
+    private Parcelable pendingListState;
+
     @Override
     protected int getLayoutId() {
         return R.layout.fragment_list_friend;
@@ -49,6 +56,9 @@
     @Override
     protected void onViewCreatedHandler(Bundle savedInstanceState) {
         super.onViewCreatedHandler(savedInstanceState);
+        if (savedInstanceState != null && pendingListState == null) {
+            pendingListState = savedInstanceState.getParcelable(KEY_LIST_STATE);
+        }
         initViews();
     }
 
@@ -74,11 +84,26 @@
     }
 
     private void setListFriend(List<AlumniResponses.Data> item) {
-        // Each response builds a new adapter and layout manager, replacing the list rather than
-        // merging into it.
+        // Each response builds a new adapter, replacing the list rather than merging into it.
+        // The layout manager is kept and its scroll state carried over, so the list does not
+        // jump back to the top.
+        Parcelable listState = pendingListState != null
+                ? pendingListState
+                : ensureLayoutManager().onSaveInstanceState();
+        pendingListState = null;
         adapter = new FriendAdapter(getContext(), item);
-        rvFriend.setLayoutManager(new LinearLayoutManager(getContext(), LinearLayoutManager.VERTICAL, false));
         rvFriend.setAdapter(adapter);
+        if (listState != null) {
+            ensureLayoutManager().onRestoreInstanceState(listState);
+        }
+    }
+
+    private LinearLayoutManager ensureLayoutManager() {
+        if (layoutManager == null || rvFriend.getLayoutManager() != layoutManager) {
+            layoutManager = new LinearLayoutManager(getContext(), LinearLayoutManager.VERTICAL, false);
+            rvFriend.setLayoutManager(layoutManager);
+        }
+        return layoutManager;
     }
 
     @Override
@@ -87,5 +112,28 @@
     }
 
     private void initViews() {
+        ensureLayoutManager();
+    }
+
+    private Parcelable currentListState() {
+        if (rvFriend != null && rvFriend.getLayoutManager() != null) {
+            return rvFriend.getLayoutManager().onSaveInstanceState();
+        }
+        return pendingListState;
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        Parcelable listState = currentListState();
+        if (listState != null) {
+            outState.putParcelable(KEY_LIST_STATE, listState);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        pendingListState = currentListState();
+        super.onDestroyView();
     }
 }
